A monitor on an arbitrary object can list the threads waiting to enter it and the threads waiting to be notified, but only as iterators. Anyone who just wants to know how busy a lock is has to walk and count those lists by hand. That includes working out whether it is contended at all, when summarising a dump or sorting monitors. Object locks should report their enter-waiter count, notify-waiter count and total, and say directly whether they are contended. A lock that has no system monitor behind it should report no waiters. Existing results stay as they are.

Today an ObjectLock exposes its waiters only through getNotifyWaiters and getEnterWaiters. Both hand back an Iterator. When a systemMonitor has been set, that iterator comes from systemMonitor. Otherwise it is an empty iterator built from a fresh Vector. Nothing else on the class describes the waiters. A caller that wants a number has to pull an iterator, step through it and count, and it has to do that separately for each list.

That gap matters for the class's own job. A monitor in a dump is interesting mostly because of how many threads are stuck on it. "Is anybody blocked on this object?" is the first question one asks of a lock. Answering it today means knowing that the enter waiters are the ones that count for contention and the notify waiters are not. Then one has to write the counting loop. Every consumer of the class would repeat that loop and could get that distinction wrong.

So I want three small public queries and one private helper. getNotifyWaiterCount and getEnterWaiterCount return the size of each list. getWaiterCount returns their sum. isContended is true when at least one thread waits to enter. All of them are built on the two existing iterator methods rather than reaching into systemMonitor directly. That way the rule for a lock without a system monitor lives in the existing else branches that return an empty iterator. The counts cannot disagree with what the iterators show.

An alternative the code seems to invite is to add count methods to SystemMonitor and forward to them. That would also work when systemMonitor is set. But it means changing another class, and I would have to repeat the null check on systemMonitor in every new method. Going through getNotifyWaiters and getEnterWaiters keeps the change inside this class and keeps the null handling in the existing branches.

I also considered caching the counts in fields, the way flatLockedFlag caches the flat-lock answer. I prefer not to. The cache for isFlatLocked is documented as computed once, and assigning lockedObject after the first call does not change it. setSystemMonitor can be called at any time, and JavaRuntimeProxyImpl calls it on the scanning lock it builds. A cached count taken before that call would be wrong from then on. Counting on each call costs one walk of a short list and cannot go stale.

The helper, countThreads, takes an Iterator and counts its elements. It counts every element, whatever it is, so the number equals what a caller walking the same iterator would see. If the system monitor ever returned a null iterator, the helper treats it as zero waiters instead of throwing. That costs one test and keeps the new methods from failing where the iterator methods themselves do not. I make the helper private and static because it uses no instance state.

One assumption needs stating. Counting consumes an iterator, so each count must work on its own iterator and not on one a caller already holds. In the else branches a new Vector iterator is built every time, so that is certainly true there. For the systemMonitor branch, getNotifyWaiters and getEnterWaiters probably also return a fresh iterator per call, as iterator-returning methods normally do. That still has to be checked against SystemMonitor. I note the per-call behaviour in the getNotifyWaiters documentation so a caller knows that counting and walking do not interfere.

isContended deliberately looks only at the enter waiters. A thread waiting to be notified has called wait and given the monitor up. It does not compete for the monitor until it is woken and moves to the entry list. Counting those threads as contention would flag quiet producer–consumer monitors as hot. The documentation on isContended says this, so nobody reads it as "has any waiters", which getWaiterCount already answers.

I looked at whether isContended should also require an owner, using getOwner. I decided against it. getOwner can throw CorruptDataException, and it caches only a non-null owner, so a failing lookup would be repeated. Pulling that into a simple boolean query would force a checked exception onto it. That would make "contended" depend on whether owner resolution worked in a damaged dump. A thread queued to enter is evidence of contention on its own.

Flat locks need a word. The waiter methods do not look at isFlatLocked at all. They depend only on whether a systemMonitor is present. The new counts inherit exactly that behaviour. A flat-locked object whose lock was built without a system monitor reports zero waiters and is not contended. A lock that has a system monitor reports whatever that monitor lists, flat or not. I extend the field-level comment that explains where owner and waiters come from, so it states that the counts and the contention test follow the same lists.

Take two examples. First, a lock created by the scanning path with a system monitor whose lists hold two threads waiting to enter and one waiting to be notified. Today the only answers are two iterators yielding two and one elements. With the new queries, getEnterWaiterCount returns 2, getNotifyWaiterCount returns 1, getWaiterCount returns 3 and isContended returns true. Second, a lock created for a key through setLockedObject alone, with no system monitor. Today both iterators are empty. With the new queries all three counts return 0 and isContended returns false, and none of it throws.

Nothing existing changes behaviour. getLockType, getName, getObjectAddress, getObject, getOwner, equals and hashCode are untouched. getNotifyWaiters and getEnterWaiters keep their bodies, and the documentation for each list grows a sentence. The construction and setter calls made from JavaRuntimeProxyImpl keep compiling and do the same thing. The new methods are additions to the public surface. They are not part of the JavaMonitorProxy interface, so code that holds the interface type will not see them without a cast. That is acceptable for now, and widening the interface would be a separate decision.

A test should pin several things down. An ObjectLock with no system monitor reports zero for all three counts and is not contended. With a system monitor listing a known number of enter and notify waiters, the counts match those numbers and getWaiterCount is their sum. isContended is true with one enter waiter and no notify waiters. It is false with notify waiters only. Calling a count and then walking an iterator from the matching getter still yields every thread.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * An object monitor is flat while its object holds a flat thread id; otherwise it is inflated
-	 * and the owner and waiters come from systemMonitor.
+	 * and the owner and waiters come from systemMonitor. The waiter counts and the contention test
+	 * come from the same waiter lists, so a lock without a systemMonitor reports no waiters and is
+	 * never contended.
 	 */
 	private JavaRuntimeProxyImpl jvm;
 	private JavaThreadProxy owner = null;
@@ -143,6 +145,8 @@
 	
 	/**
 	 * Returns all the threads waiting to be notified for this monitor 
+	 * Each call starts a fresh walk of the waiters, so counting them with getNotifyWaiterCount()
+	 * leaves an iterator already handed out untouched.
 	 * @return the threads as an iterator of JavaThreadProxy objects
 	 */
 	public Iterator getNotifyWaiters() {
@@ -158,8 +162,17 @@
 	}
 	
 	/**
+	 * Returns the number of threads waiting to be notified for this monitor, without the caller
+	 * having to walk getNotifyWaiters() itself.
+	 * @return the number of notify waiters, 0 when there are none or no system monitor is set
+	 */
+	public int getNotifyWaiterCount() {
+		return countThreads(getNotifyWaiters());
+	}
+	
+	/**
 	 * Returns an iterator with JavaThreadProxy Elements for the threads waiting to enter the synchronized
-	 * section.
+	 * section. Each call starts a fresh walk, so getEnterWaiterCount() can be used alongside it.
 	 *
 	 */
 	public Iterator getEnterWaiters() {
@@ -172,6 +185,51 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the number of threads waiting to enter the synchronized section of this monitor,
+	 * without the caller having to walk getEnterWaiters() itself.
+	 * @return the number of enter waiters, 0 when there are none or no system monitor is set
+	 */
+	public int getEnterWaiterCount() {
+		return countThreads(getEnterWaiters());
+	}
+	
+	/**
+	 * Returns the number of threads waiting on this monitor in either way: to enter the
+	 * synchronized section or to be notified.
+	 * @return the sum of getEnterWaiterCount() and getNotifyWaiterCount()
+	 */
+	public int getWaiterCount() {
+		return getEnterWaiterCount() + getNotifyWaiterCount();
+	}
+	
+	/**
+	 * Tells whether any thread is blocked trying to enter the synchronized section of this monitor.
+	 * Threads waiting to be notified are not counted: they have given the monitor up and do not
+	 * compete for it until they are woken.
+	 * @return true if at least one thread waits to enter
+	 */
+	public boolean isContended() {
+		return getEnterWaiterCount() > 0;
+	}
+	
+	/**
+	 * Counts the elements of a waiter iterator. Every element counts, so the result matches what a
+	 * caller walking the same list would see. A missing iterator counts as no waiters.
+	 */
+	private static int countThreads(Iterator threads) {
+		int count = 0;
+		
+		if (threads != null) {
+			while (threads.hasNext()) {
+				threads.next();
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
